Once an option has been picked in a single-choice row, the row itself offers no way back to "nothing chosen": pressing it only ever opens the choice dialog. Someone who picks by mistake on an optional question should be able to empty the answer with a long press. Rows where isReadOnly() is true must keep their value, and a normal tap must still open the dialog.

Today the only gesture wired to valueView is a click, which builds a SingleChoiceDialog for the current view data and shows it. A long press has no handler of its own, so letting go after one simply counts as a click and opens the dialog too. The row can therefore replace a choice but not withdraw it. The dialog may have its own way to unselect, which I would still have to check, but for an optional question the row should not depend on that.

I attach a long-click listener to the same view and send the clearing through onValueChanged with null. That method already writes the result into both the tag and the text view, so a cleared row goes down the same path as a dialog result and the two cannot drift apart. Setting the tag and the text separately in the listener would duplicate that work. A dedicated clear button would need a new drawable and layout space in every row, which is a lot for an occasional correction. I also skip a confirmation step, because a slip costs only one more pick from the dialog.

The condition matters more than the gesture. A row for which isReadOnly() is true has to stay as it is, since checkInput refuses an empty value there and clearing would leave the user with a form that cannot pass. A row whose tag is already null has nothing to clear. In both cases clearChoice returns false, Android treats the long press as unhandled, and releasing the finger still fires the click and opens the dialog, just as now. When something is cleared it returns true, which consumes the gesture so the dialog does not pop up over the row that was just emptied.

Take a row whose tag displays "Red" and where isReadOnly() is false. At present a long press and release opens the dialog and the tag still holds "Red". With the listener in place the tag becomes null, the text becomes empty and no dialog opens. Take the same row with isReadOnly() true: clearChoice returns false, "Red" stays and the dialog opens on release, the same result as before. Both checks run at press time through getViewData(), so a choice made in the dialog after the row was built can be cleared as well.

A test should pin down four things: a long press on a filled optional row leaves a null tag, empty text and empty save data; a long press where isReadOnly() is true leaves the tag alone; a long press on an empty row is not consumed; and a plain tap still opens the dialog. GroupLinearLayout creates these rows through the three-argument constructor, which is untouched, so every row made there gains the gesture without any setup. The class comment describes what tapping does, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Form row for a single choice made in a SingleChoiceDialog. buildContent shows the title and the
  * tag's display text with an arrow. Tapping opens the dialog, with this field as the listener that
- * receives the result. onValueChanged writes the result into the tag and the text view.
+ * receives the result. A long press empties the choice, unless isReadOnly() is true.
+ * onValueChanged writes the result into the tag and the text view.
  * getInputDataForSave serialises the tag to JSON only when it is an AttrValueText.
  */
 package com.jallatro.template.field;
@@ -55,6 +56,32 @@
                 dialog.showAtLocation(v, 0, 0, DisplayUtils.getStatusBarHeight());
             }
         });
+
+        // A long press that clears nothing is not consumed, so releasing it still opens the dialog
+        // as a tap does.
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice();
+            }
+        });
+    }
+
+    /**
+     * Empties the current choice, the same way as a null result from the dialog would.
+     * Nothing happens when isReadOnly() is true, because checkInput refuses an empty value then,
+     * or when no option is chosen.
+     *
+     * @return true if a choice was emptied
+     */
+    private boolean clearChoice() {
+        if (isReadOnly() || getViewData().tag == null) {
+            return false;
+        }
+
+        onValueChanged(null);
+        return true;
     }
 
     @Override
